When a promo code request ends in a stream error, the view is only told that there was a problem. The presenter does not keep the code it was sending, so a screen that wants to offer "try again" must track that code itself. Let the presenter remember the code of the last failed request, readable as `retryablePromoCode`, and submit it again through `retryPromoCode()`, which reports whether there was anything to send. A code the server has answered must not be offered, sending any code drops the remembered one, and detaching the current view forgets it. Existing calls keep working as they do.

`sendPromoCode` hands its argument to `model.sendPromoCode(promoCode)`, subscribes, and puts the result in `subscriptions`. As the class comment says, a stream error leads to `networkSendPromoProblem`. The presenter holds a view, a model and a `CompositeDisposable`, and none of these records which code was being sent. Once the stream has failed, the parameter is gone as far as anyone outside is concerned. Repeating the request means the screen has to have saved the string somewhere, although the presenter is the one that knows both the code and the outcome.

I want the presenter to own that memory. A nullable property with a private setter, `retryablePromoCode`, does two jobs: null means there is nothing to repeat, and a value is the code a retry would send, which a dialog may want to display. `retryPromoCode()` reads it, returns false if it is null, and otherwise goes through `sendPromoCode`, so a retry has the same dialogs and the same error path as a first attempt. An automatic retry inside the stream would be shorter, but a connection can drop after the server has accepted a code, and silently sending it again could turn a success into a rejection. The user should decide that.

The place where the code is recorded matters. Writing it in the subscriber's error callback is the obvious choice, but with some RxJava types, `Observable` among them, an exception thrown while the result is being handled is also routed to that callback. A code the server had already answered would then be offered for retry because a dialog failed to open. `doOnError` directly behind the model call only sees errors coming from upstream, so it records genuine request failures. It also runs before the subscriber hears of the error, which lets the view read the property from within `networkSendPromoProblem`. The operator exists on every RxJava type that has `doAfterTerminate` and can deliver a response, so I do not depend on which one the model returns.

Take `sendPromoCode("SPRING10")` with the network down. At present the view learns of the problem and the presenter keeps nothing. Afterwards `retryablePromoCode` is "SPRING10" by the time the view is told, `retryPromoCode()` returns true and the model receives "SPRING10" again. If the server instead answers with an error status, that is a normal reply, not a stream error, so the property stays null and `retryPromoCode()` returns false without touching the model.

Every send starts by setting the property to null, before the model is called. Typing a different code after a failure therefore abandons the old one, and a stale code cannot be resent by accident. It also means a second quick tap on a retry button returns false while the first retry is still pending. If that retry fails too, the code is recorded again. With two overlapping sends, the property holds whichever failed last, which matches the problem the view was most recently told about.

`detachView` needs a decision. A retry offer belongs to the screen that showed the failure, so I forget the code when that view goes away. This belongs inside the existing check, next to `this.view = null`: a late detach from some other view instance should not take the offer away from the one still attached. `clearSubscriptions` can leave the property alone, since it cancels requests in flight and a failed request is already over.

Nothing here breaks callers. `PromoCampaignManager` holds its presenter as `PromoCampaignPresenter`, so it can reach the new members without any interface growing, and its present `attachView`, `sendPromoCode` and `detachView` calls keep their signatures. Offering the button remains that screen's own step. The class comment should mention the remembered code, because it describes how outcomes are routed.

A test with a fake model should pin down that a stream error exposes the code inside `networkSendPromoProblem`, that a retry sends exactly that string once, and that an answered request leaves nothing to retry. It should also cover a new send replacing the old code, and detaching both the current view and a different one.

@@ -3,6 +3,10 @@
  * shows the success dialog; any other status, including missing data, shows an error dialog, and a
  * stream error calls networkSendPromoProblem. detachView and clearSubscriptions empty the shared
  * CompositeDisposable, so replies arriving afterwards are dropped.
+ *
+ * The code of a request that ended in a stream error is remembered until another code is sent or
+ * the current view is detached, and retryPromoCode submits it again. A code that the server has
+ * answered, whatever the status, is never kept for a retry.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -26,9 +30,24 @@
             .getModel()
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The code whose request last ended in a stream error, or null when there is none to repeat.
+     * It is set before networkSendPromoProblem is called, so the view can read it from there to
+     * decide whether to offer a retry, and to show which code that retry would send.
+     */
+    var retryablePromoCode: String? = null
+        private set
+
     override fun sendPromoCode(promoCode: String) {
+        // Any new request, a retry included, replaces the earlier failure.
+        retryablePromoCode = null
         subscriptions.add(
             model.sendPromoCode(promoCode)
+                // Recorded here and not in the subscriber, whose error callback may also receive
+                // exceptions thrown while a server reply is being shown.
+                .doOnError {
+                    retryablePromoCode = promoCode
+                }
                 .doAfterTerminate {
                 }
                 .subscribe({ response ->
@@ -59,6 +78,18 @@
         )
     }
 
+    /**
+     * Submits the code of the last failed request again, with the same outcomes as sendPromoCode.
+     *
+     * @return true if the code was submitted, false if there is no failed request to repeat, in
+     * which case neither the model nor the view is called.
+     */
+    fun retryPromoCode(): Boolean {
+        val promoCode = retryablePromoCode ?: return false
+        sendPromoCode(promoCode)
+        return true
+    }
+
     override fun clearSubscriptions() {
         subscriptions.clear()
     }
@@ -71,6 +102,8 @@
         // Only the currently attached instance is unset, but subscriptions are cleared either way.
         if (this.view?.equals(view) == true) {
             this.view = null
+            // The offer to retry belongs to the view that was told about the failure.
+            retryablePromoCode = null
         }
         subscriptions.clear()
     }
